The search screen test types just one query, waits for its suggestions and searches it. People usually correct or narrow what they have typed before they search. If the screen kept the suggestions of the earlier text, or opened the results for that text, nothing here would notice. We want the test to cover a query that is typed over another one: the suggestions should follow the new text, goods that no longer match should leave the list, and the search should open the results with only the goods of the final text. Every existing check must stay as strict as it is.

The present test sets the query field once, to a single word, and waits until a matching good is suggested. It then checks the section header and the absence of the Sections header, sends the search action and compares the found titles with an exact list of two. Each of those checks is sound, but they all concern the first text the field ever receives. Nothing says what happens when a second text replaces the first.

That matters because a search screen can go wrong exactly there. Suggestions come from the shop and arrive later, which is why the test waits for them, so a late or ignored answer could leave the old rows in place. The search action could equally use a remembered text and not the one in the field. With one query, the remembered and current texts are identical, so both faults pass. I need a second text whose proper answer differs from that of the first.

The data already suggests one. The single word finds two coffee machines, and the title of only one of them also holds the next word I add. So the narrower text should give a strict subset: one good stays and the other has to go. An unrelated word would need knowledge of other goods in the test shop. Narrowing rests mostly on what the exact two-title check already establishes. I still have to check that the test shop matches a two-word text within a title, and that it filters its suggestions by the text as well as its results; the comment about titles that hold the word makes this probable.

In the new case I type the single word and wait for the good that only it matches, then set the two-word text. The wait after that has to demand both things at once: the remaining good is listed and the other is not. Asking only for the remaining good would be too weak, since the single word may well suggest it already and the condition could hold before anything changes. Joining the two also leaves time for the old row to disappear, which an immediate check after typing would not.

Under the present lines, a screen that searched the first text it received would pass, because the single word is the only text and its two titles are what the test expects. In the new case the same faulty screen is asked for the two-word text and returns two titles where one is expected. The wait for a count of one runs out, and the comparison of the lists fails with both titles in its message. A correct screen gives a list of one, and the single-word case still expects its two titles.

Both cases need the same ending: send the search action, wait for the expected number of goods, check that the results destination is current, sort the titles and compare them. I move that into one helper that takes the expected titles, so that the destination and the exact list are checked equally in both. It sorts only what was found, so the caller has to give the titles in order, and its comment should say so. It asks for the navigation controller from the activity, as the test does at its start. I make it an instance method that declares Exception, because it relies on inherited waiting and navigation methods.

The suggestion checks repeat the same lookup of a row in the list, and the new wait would add two more. A small helper that answers whether a row shows the text keeps them readable. The null assertion then becomes a false assertion on that answer, with the same strength, and its import changes with it. The class comment should also mention a query typed over another, since that becomes part of what the class pins down.

@@ -1,7 +1,7 @@
 package ua.com.eldera.shop.ui.search;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,7 +19,7 @@
 import ua.com.eldera.shop.ui.MainActivity;
 import ua.com.eldera.shop.ui.searchresults.SearchResultsFragment;
 
-/** The search screen lists the shop's top phrases; a query typed on it shows the shop's suggestions, and searched, opens the results with the goods the shop found. */
+/** The search screen lists the shop's top phrases; a query typed on it shows the shop's suggestions, and searched, opens the results with the goods the shop found. A query typed over another one brings its own suggestions and goods. */
 public class SearchFragmentTest extends ShopAppTest {
 
     private static View screen(MainActivity activity) {
@@ -35,6 +35,22 @@
                 .collect(Collectors.toList());
     }
 
+    /** Whether a row of the search screen's list shows the text. */
+    private boolean suggests(MainActivity activity, String text) {
+        return rowShowing(screen(activity).findViewById(R.id.list), text) != null;
+    }
+
+    /** Searches the typed query: the results screen opens with the goods of just these titles, given in alphabetical order. */
+    private void assertSearchFinds(MainActivity activity, String... expected) throws Exception {
+        EditText query = screen(activity).findViewById(R.id.et_query);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> foundTitles(activity).size() == expected.length);
+        assertEquals(R.id.dest_search_results_fragment, navController(activity).getCurrentDestination().getId());
+        List<String> titles = foundTitles(activity);
+        titles.sort(null);
+        assertEquals(List.of(expected), titles);
+    }
+
     @Test
     public void queryShowsShopsResults() throws Exception {
         MainActivity activity = launch();
@@ -47,18 +63,29 @@
         EditText query = screen(activity).findViewById(R.id.et_query);
         query.setText("kavo");
         // the shop's suggestions for the typed text: among them its goods
-        assertTrue("the suggestions show", waitUntil(() -> rowShowing(screen(activity).findViewById(R.id.list), "Kavo Auto One") != null));
+        assertTrue("the suggestions show", waitUntil(() -> suggests(activity, "Kavo Auto One")));
         // the found goods' section to search the text in, under its header; no section's title holds the text: no Sections header
-        assertTrue(rowShowing(screen(activity).findViewById(R.id.list), "\"kavo\" in sections") != null
-                && rowShowing(screen(activity).findViewById(R.id.list), "Coffee machines") != null);
-        assertNull(rowShowing(screen(activity).findViewById(R.id.list), activity.getString(R.string.title_section)));
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(suggests(activity, "\"kavo\" in sections") && suggests(activity, "Coffee machines"));
+        assertFalse(suggests(activity, activity.getString(R.string.title_section)));
 
         // the stand-in's goods whose titles hold the word: its two coffee machines of that producer
-        waitUntil(() -> foundTitles(activity).size() == 2);
-        assertEquals(R.id.dest_search_results_fragment, nav.getCurrentDestination().getId());
-        List<String> titles = foundTitles(activity);
-        titles.sort(null);
-        assertEquals(List.of("Kavo Auto One", "Kavo Barista 15 bar"), titles);
+        assertSearchFinds(activity, "Kavo Auto One", "Kavo Barista 15 bar");
+    }
+
+    @Test
+    public void changedQueryReplacesSuggestionsAndResults() throws Exception {
+        MainActivity activity = launch();
+        openSearch(activity);
+        assertTrue("the shop's top phrases show", waitUntil(() -> suggests(activity, "laptop")));
+
+        EditText query = screen(activity).findViewById(R.id.et_query);
+        query.setText("kavo");
+        assertTrue("the first text's suggestions show", waitUntil(() -> suggests(activity, "Kavo Auto One")));
+
+        // the narrower text matches one of the two goods: the other leaves the list, and is not found either
+        query.setText("kavo barista");
+        assertTrue("the suggestions follow the text", waitUntil(() -> suggests(activity, "Kavo Barista 15 bar")
+                && !suggests(activity, "Kavo Auto One")));
+        assertSearchFinds(activity, "Kavo Barista 15 bar");
     }
 }
